When the registration test fails, it often does not say why. If the code never arrives, the unknown referrer is not refused, or the screen never closes, the failure does not say which toast was showing instead. A missing account or stored field ends in a bare null pointer error. The local refusals check only their toast, so a screen that closes or an account that appears too early is noticed several steps later. Each failure should name the step and what was seen, and every refusal should be held to the same standard. No existing check may be lost.

The test walks one registration from an empty form to a stored user, so a single method carries about a dozen separate expectations. That suits the fixed order of the toasts, but whoever reads a failure depends entirely on its message to learn which expectation broke. Several of the present lines give them very little to go on.

The weakest spots are the three calls to Backend.waitFor. Two of them poll for a toast by comparing ShadowToast.getTextOfLatestToast() with a literal, and the third polls reg::isFinishing. The condition handed over is only a yes or no, so the waiting code cannot know which toast was showing when it gave up. Yet that toast is exactly how this screen explains itself.

Take the last attempt, with 13900000000 as the referrer. Suppose the server refuses it again with 推荐人不存在. Under the present lines the screen stays open, the wait on isFinishing runs out, and the failure comes from inside the wait with no mention of the refusal. The assertToast("注册成功") below, which could have shown the difference, is never reached. With the new lines the failure reads: waited for the register screen to close but the latest toast was <推荐人不存在>.

That example has a trap in it. The previous attempt ends on the very same toast, so if the second request simply gets no answer, the old text is still the latest one and the message would blame a refusal that did not happen. I therefore call ShadowToast.reset() just before the second click. A silent attempt then reports <null>, and a refused one reports its own text. The reset also makes the success check a little stricter, because only a toast from this attempt can satisfy it.

To get the toast into the failure I wrap the wait instead of changing Backend. Other tests probably use that class too, and a toast is a concern of this screen, not of a general polling helper. The wrapper catches AssertionError and RuntimeException, since I have not pinned down which of the two a timeout raises; that still has to be checked, but the test method declares no checked exception, so these two cover the ordinary cases. The caught error goes in as the cause, so its own message and stack trace are kept.

I considered one general wrapper that takes a description and a condition. It would need a functional type of its own between the test and Backend.waitFor, for just two shapes of wait. Two short methods, one for a toast and one for the closing screen, read better at the call site and share the code that builds the message.

The second gap is the end of the test. It fetches the user and goes straight to user.get("referrer").getAsString(). If no account was stored, user is null and the test dies with a null pointer error. If the account exists but the referrer was not saved, get returns null and the result is the same kind of error on the same line. These are two quite different faults in registration, and today they look alike.

With the new lines the first case fails with: no account stored for 13600000000. The second, for a record of {"password":"abc123"}, fails with: stored user has no referrer: {"password":"abc123"}. A field that holds JSON null is treated as missing as well, because getAsString would otherwise throw on it. A wrong value still fails by comparison, now labelled as the stored referrer or the stored password. Printing the whole record is harmless here, as it holds only what the test typed.

The third gap concerns the refusals. After the unknown referrer the test checks that the screen is open and that no account exists. The seven local refusals before it, from 请输入手机号 to AGREE, check the toast alone. If the mismatch of abc123 and abc124 showed its toast and then closed the screen anyway, the test would carry on and only stumble over isFinishing after the referrer step, pointing at the wrong check. Holding every refusal to the same two conditions puts the failure where the fault is, and the toast text in the message names the step.

This asks nothing new of a working screen. An activity that is finishing does not go back to being open, so the existing check after the server's refusal already implies that the screen was open at each earlier step. The same holds in practice for the account, since nothing in the test deletes one. There is one limit: a request wrongly sent by a local refusal would be answered asynchronously, so looking for the account straight after the click may be too early to catch it. The check after the server's refusal remains and is the one that would catch a slow case.

Folding the click, the toast and the two conditions into one step also shortens the form section, where the same pair of lines repeats seven times. The order of inputs and toasts is the point of that section, so it stays exactly as it is: phone, referrer, code, password, repeat, match, agreement. The comment above it still holds, because each step is still one click with one input missing or wrong. The click after the agreement box is ticked stays a plain click, since its answer comes from the server and has to be waited for.

The opening comment says that the helpers are shared with LoginActivityTest, which becomes only partly true, so I reword it and mention what each refusal is held to. I keep the new helpers private here, because they speak of the register screen and of the account this test creates. To confirm the messages, it is worth changing one expected text or field name by hand and reading the failure, then restoring it; a passing run says nothing about how clear a failure is.

@@ -2,8 +2,9 @@
  * Robolectric test of registration opened from the login screen. It fills the register form one
  * field at a time and checks that each missing or wrong input gives its own toast, in a fixed
  * order. It then checks that an unknown referrer is refused without creating the account, and that
- * a known referrer creates it with the typed password. The helpers and the stub server setup are
- * shared with LoginActivityTest.
+ * a known referrer creates it with the typed password. Every refusal must leave the screen open
+ * and no account stored, and a wait that fails reports the latest toast. The input helpers,
+ * assertToast and the stub server setup are shared with LoginActivityTest.
  */
 package com.qualanex.ext.ui.user;
 
@@ -16,7 +17,9 @@
 import static com.qualanex.ext.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -73,50 +76,90 @@
 
         // Each click below leaves just one input missing or wrong, so the toasts fix the check
         // order: phone, referrer, code, password, repeat, match, agreement.
-        click(reg, R.id.register_tv);
-        assertToast("请输入手机号");
+        clickRefused(reg, "请输入手机号");
         type(reg, R.id.phone_cet, "13600000000");
-        click(reg, R.id.register_tv);
-        assertToast("请输入推荐人手机号");
+        clickRefused(reg, "请输入推荐人手机号");
         type(reg, R.id.recommend_phone_cet, "13500000000");
-        click(reg, R.id.register_tv);
-        assertToast("请输入验证码");
+        clickRefused(reg, "请输入验证码");
         click(reg, R.id.send_code_tv);
         // Sending the code is asynchronous, so the test waits for the success toast before reading
         // the code.
-        Backend.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码发送成功");
         // The typed code is the one the stub server recorded for this phone, so the check passes
         // only after a real send.
         type(reg, R.id.code_et, server.lastCaptcha("13600000000"));
-        click(reg, R.id.register_tv);
-        assertToast("请输入密码");
+        clickRefused(reg, "请输入密码");
         type(reg, R.id.password_et, "abc123");
-        click(reg, R.id.register_tv);
-        assertToast("请再次输入密码");
+        clickRefused(reg, "请再次输入密码");
         type(reg, R.id.password_again_et, "abc124");
-        click(reg, R.id.register_tv);
-        assertToast("两次输入的密码不一致");
+        clickRefused(reg, "两次输入的密码不一致");
         type(reg, R.id.password_again_et, "abc123");
-        click(reg, R.id.register_tv);
-        assertToast(AGREE);
+        clickRefused(reg, AGREE);
         tick(reg, R.id.check_cb);
         click(reg, R.id.register_tv);
         // 13500000000 is not a user on the stub server, so registration is refused once every
         // local check has passed.
-        Backend.waitFor(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reg.isFinishing());
+        waitForToast("推荐人不存在");
         // The refusal must keep the screen open and leave no account behind.
-        assertNull(server.state().userByAccount("13600000000"));
+        assertNotRegistered(reg, "推荐人不存在");
 
         // Only the referrer changes; the phone, code and both passwords typed earlier are kept,
         // and 13900000000 must be an existing stub user.
         type(reg, R.id.recommend_phone_cet, "13900000000");
+        // Drops the refusal toast, so a failed wait reports only what this attempt showed.
+        ShadowToast.reset();
         click(reg, R.id.register_tv);
-        Backend.waitFor(reg::isFinishing);
+        waitForFinish(reg);
         assertToast("注册成功");
         JsonObject user = server.state().userByAccount("13600000000");
-        assertEquals("13900000000", user.get("referrer").getAsString());
+        assertNotNull("no account stored for 13600000000", user);
+        assertStored(user, "referrer", "13900000000");
         // The stored record holds the second referrer and the password exactly as typed.
-        assertEquals("abc123", user.get("password").getAsString());
+        assertStored(user, "password", "abc123");
+    }
+
+    /** Clicks register and checks that the form refuses with this toast and registers nobody. */
+    private void clickRefused(RegisterActivity reg, String toast) {
+        click(reg, R.id.register_tv);
+        assertToast(toast);
+        assertNotRegistered(reg, toast);
+    }
+
+    /** Checks that the refusal with this toast left the screen open and no account stored. */
+    private void assertNotRegistered(RegisterActivity reg, String toast) {
+        assertFalse("register screen closed after <" + toast + ">", reg.isFinishing());
+        assertNull("account stored after <" + toast + ">",
+                server.state().userByAccount("13600000000"));
+    }
+
+    /** Waits until this toast is the latest one. */
+    private static void waitForToast(String expected) {
+        try {
+            Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the toast <" + expected + ">", e);
+        }
+    }
+
+    /** Waits until the register screen closes itself. */
+    private static void waitForFinish(RegisterActivity reg) {
+        try {
+            Backend.waitFor(reg::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the register screen to close", e);
+        }
+    }
+
+    /** Names the latest toast, which is how the screen explains why the awaited step is missing. */
+    private static AssertionError waitFailed(String awaited, Throwable cause) {
+        return new AssertionError("waited for " + awaited + " but the latest toast was <"
+                + ShadowToast.getTextOfLatestToast() + ">", cause);
+    }
+
+    /** Checks one field of the stored user, telling a missing field from a wrong value. */
+    private static void assertStored(JsonObject user, String field, String expected) {
+        assertTrue("stored user has no " + field + ": " + user,
+                user.has(field) && !user.get(field).isJsonNull());
+        assertEquals("stored " + field, expected, user.get(field).getAsString());
     }
 }
